Every virtual progress object that has been started keeps two scheduler threads alive for the rest of the process. Neither stopping the progress nor letting the whole update time pass ends them, and since each firmware update creates a new object, a long-lived service gathers idle threads with every update. The threads should go away once a run is over, whether it is stopped early, restarted or simply reaches its update time. Starting the same object again after a stop or a finished run must keep working, and the progress values delivered to the consumer must stay as they are.

The scheduler is a final field, created together with the object through `Executors.newScheduledThreadPool(2)`, and nothing ever shuts it down. In `start()` two tasks go into it, the repeating pump and the one-off termination task. Each scheduled task brings up a core thread while the pool is below its size of two, so one start is enough to have both threads running. Core threads of such a pool do not time out, and they are not daemon threads.

`stop()` cancels both futures and sets them to null, which ends the ticks but not the threads. The termination task has the same gap: it cancels the pump after `mUpdateMillis` and leaves the pool open. The comment on `mProgressFuture` speaks of releasing the executor resource, yet cancelling a future releases no thread. An idle worker also keeps its pool reachable, so dropping the progress object does not help. The engine builds a new object for an update, so the cost is two more parked threads each time.

The obvious remedy of calling `shutdown()` on the existing field in `stop()` breaks the class at once. `start()` calls `stop()` as its first step, so even the very first start would then schedule on a closed pool and get a `RejectedExecutionException`. The scheduler therefore has to belong to a run and not to the object: `start()` creates one after the cleanup, and the field becomes nullable and is no longer final.

I also consider keeping one pool and allowing its core threads to time out, or sharing one static pool between all objects. The first needs a tuned keep-alive and still holds threads for a while after the end. The second makes a slow consumer in one run able to delay another. A pool per run fits the existing shape better, because `start()` already builds both futures and the counter afresh.

There are two places where a run ends, and both need the shutdown. `stop()` handles the early end and the restart. The termination task handles the run that nobody stops, which I must not leave to callers, since the engine probably does not call `stop()` after every ordinary finish. In that task I put the shutdown before the last check for a recorded 100. `shutdown()` does not interrupt a task that is already executing, so the 100 is still delivered, and an exception from the consumer at that point can no longer keep the pool open. `shutdownNow()` would be wrong here, because it would interrupt the very thread that is about to deliver.

The termination task should also stop reading `mProgressFuture` from the field. If `stop()` clears the field while that task is beginning, the present code hits a null there, and after a quick restart it could cancel the new run's pump. With a pool to close as well, the same mix-up could close the wrong pool. Capturing the future and the scheduler in locals ties the task to its own start. A termination task already under way when `stop()` arrives can still deliver a recorded 100, which is possible today too.

A pool that can be closed brings one new hazard. If another thread calls `stop()` between the two schedule calls in `start()`, the second call is rejected with an exception that cannot occur now. Making `start()` and `stop()` synchronized closes that window, and the nested call is fine because the monitor is reentrant. Neither method waits for a task or calls the consumer while holding the lock, so a consumer that calls `stop()` from a tick cannot deadlock.

Take an update time of 60000 ms with its 600 ms ticks, stopped after 12 s. Today both tasks are cancelled, the cancelled termination task stays queued for the remaining 48 s, and both threads stay parked afterwards without limit. With the new lines the same `stop()` also shuts the scheduler down; that clears the cancelled tasks from the queue, and the threads exit as soon as any running tick returns.

Now take the same 60000 ms with no call to `stop()`. Today the pump is cancelled at 60 s and two idle threads remain. With the new lines the termination task cancels the pump, closes the scheduler, delivers 100 if it was recorded but not yet passed on, and then the threads end. `mProgressFuture` still holds the cancelled future at that point, so whatever looks at its state gets the same answer as before. A later `stop()` merely shuts down a scheduler that is already shut down, which is harmless.

A test should use a short update time such as 200 ms and compare the live threads before and after, once with an early `stop()` and once with the time running out, allowing a short grace period. It should also start the same object again after each kind of end and check that the consumer sees values from 1 upwards without an exception. A third case records a real 100 during the run and checks that the consumer still receives 100 by the end.

@@ -29,8 +29,12 @@
 
     /**
      * A scheduler to push the virtual update once the update starts.
-     */
-    private final ScheduledExecutorService mScheduledExecutor = Executors.newScheduledThreadPool(2);
+     * Every start creates its own scheduler, because one that has been shut down takes no more
+     * tasks. Only start() and stop() set this field. They are synchronized, so that a stop cannot
+     * shut the scheduler down while a start is still handing tasks to it.
+     */
+    @Nullable
+    private ScheduledExecutorService mScheduledExecutor;
 
     /**
      * Last progress delivered to the consumer. The virtual progress is held below 100
@@ -65,15 +69,15 @@
     private final long mSleepMillis;
 
     /**
-     * Progress notification Future handle to gracefully release the executor resource in the event
-     * of an early completion.
+     * Progress notification Future handle to cancel the pump in the event of an early completion.
+     * Cancelling it ends no thread; that takes the shutdown of the scheduler.
      */
     @Nullable
     private ScheduledFuture<?> mProgressFuture;
 
     /**
-     * A thread termination scheduler which terminates the progress thread after update time of
-     * total.
+     * A termination task which cancels the progress pump after update time of total and shuts
+     * down the scheduler the pump ran on.
      */
     @Nullable
     private ScheduledFuture<?> mTerminationFuture;
@@ -94,15 +98,19 @@
     }
 
     /**
-     * Starts the virtual progress pump with linear progress.
-     */
-    public void start() {
+     * Starts the virtual progress pump with linear progress. The pump runs on threads of its own,
+     * which end once the update time has passed or {@link #stop()} is called.
+     */
+    public synchronized void start() {
         LOGGER.traceMethodCall();
-        // Restarting cancels any previous pump, so two pumps never feed the consumer.
+        // Restarting cancels any previous pump, so two pumps never feed the consumer. It also
+        // shuts down the previous scheduler, so its threads do not outlive that run.
         stop();
+        ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(2);
+        mScheduledExecutor = scheduledExecutor;
         // The counter is local to this start, so each restart counts again from 1.
         AtomicInteger progress = new AtomicInteger(1);
-        mProgressFuture = mScheduledExecutor.scheduleAtFixedRate(() -> {
+        ScheduledFuture<?> progressFuture = scheduledExecutor.scheduleAtFixedRate(() -> {
                 // With 600 ms ticks, 99 is delivered after about 59.4 s. The tick for 100 passes
                 // only once onRealProgress has recorded 100.
                 int newProgress = progress.getAndIncrement();
@@ -111,12 +119,18 @@
                     return;
                 onVirtualProgress(newProgress);
             }, mSleepMillis, mSleepMillis, TimeUnit.MILLISECONDS);
-
-        // Once upgrade time is reached, stop any virtual progress events.
-        mTerminationFuture = mScheduledExecutor.schedule(() -> {
+        mProgressFuture = progressFuture;
+
+        // Once upgrade time is reached, stop any virtual progress events and let the threads end.
+        // The task uses the future and the scheduler of its own start, not the fields, which a
+        // stop or a restart may have changed meanwhile.
+        mTerminationFuture = scheduledExecutor.schedule(() -> {
                 // After mUpdateMillis no further ticks are delivered. cancel(true) may interrupt a
                 // tick that is running inside the consumer.
-                mProgressFuture.cancel(true);
+                progressFuture.cancel(true);
+                // shutdown() does not interrupt this running task, so the delivery below still
+                // happens. Coming first, it is not skipped if the consumer throws.
+                scheduledExecutor.shutdown();
                 // A recorded 100 that the pump did not deliver is delivered here.
                 if (mRealProgress.get() == 100 && mVirtualProgress.get() < 100)
                     onVirtualProgress(100);
@@ -170,9 +184,10 @@
     }
 
     /**
-     * Stops the virtual progress. Does not do anything for an already stopped progress.
-     */
-    public void stop() {
+     * Stops the virtual progress and lets the threads it ran on end. Does not do anything for an
+     * already stopped progress. The progress can be started again afterwards.
+     */
+    public synchronized void stop() {
         LOGGER.traceMethodCall();
         if (mProgressFuture != null) {
             mProgressFuture.cancel(true);
@@ -182,5 +197,11 @@
             mTerminationFuture.cancel(true);
             mTerminationFuture = null;
         }
+        if (mScheduledExecutor != null) {
+            // Both tasks are cancelled by now, so shutdown() clears them from the queue and the
+            // threads need not wait for the rest of the update time.
+            mScheduledExecutor.shutdown();
+            mScheduledExecutor = null;
+        }
     }
 }
